The only ready-made open helper for this schema treats any version increase as a reason to drop every table and rebuild it. That means every stored row is lost: downloaded scriptures, reading records, clocks, wallpapers and Kaaba data. Its own warning says it is for development only, yet the schema offers no other helper. A maintainer who raises the schema version for a release has no supported path that keeps user data.

The schema should provide a helper and a matching session shortcut that upgrade without discarding rows. They should create any tables that were added since the stored version. They should also give subclasses one clear place per version step to migrate existing tables, for example to add a column.

Today the schema class gives two ways to open a database. The abstract OpenHelper creates all six tables in onCreate with ifNotExists set to false, because that callback only runs for a brand-new file. DevOpenHelper adds the only concrete onUpgrade. It logs, calls dropAllTables(db, true) and then onCreate(db), so every table is rebuilt empty. The javadoc on newDevSession says so plainly: "Drops all table on Upgrade! Use only during development." The Chinese comment on DevOpenHelper also says the tables are cleared when they contain data.

The gap is that nothing else exists. Every database wrapper in the app constructs a DaoMaster.DevOpenHelper. The moment SCHEMA_VERSION goes from 1 to 2, each of those databases would lose its contents on first open after the update. For a user that means losing downloaded scripture text, reading history and configured clocks.

A maintainer who wants to keep data today has to write their own DatabaseOpenHelper subclass somewhere else. They would also have to rediscover which of the static helpers is safe to call. The schema file is the natural home for this because it already knows the full table list through createAllTables.

What I want is a second concrete helper next to DevOpenHelper, which I will call SafeOpenHelper. It also extends OpenHelper, so creation of a fresh database behaves exactly as it does now. Only onUpgrade differs.

The upgrade does two things. First, it walks the versions one step at a time, from oldVersion up to newVersion, calling a protected onUpgradeStep(db, version, version + 1) that does nothing by default. Second, it calls createAllTables(db, true).

The second call is what makes new entities work without any per-version code. Each DAO's createTable with ifNotExists true issues its create with IF NOT EXISTS. Tables that survive from the old schema are left exactly as they are, rows included. Tables for DAOs added since the stored version are created empty.

The step hook is for what createAllTables cannot do, namely changing a table that already exists, such as adding a column to ScriptureRecord. I considered reusing dropAllTables selectively, or letting the helper inspect column lists and patch them automatically. Dropping selectively still loses the rows of whichever table changed. Automatic patching would have to guess defaults and types per column, which is more machinery than this schema class should own.

Calling a hook once per version step means a device that skipped a release still gets each migration in order. Overriding one method is also easier to get right than re-implementing onUpgrade in every subclass.

Ordering matters here. I run the steps first and createAllTables afterwards. A step that renames an old table to a name a current DAO uses must find that name free, and creating everything first would occupy it with an empty table. The cost is that a step which copies data into a table the new schema introduces cannot rely on that table existing yet. I will document that such a step has to call that DAO's createTable(db, true) itself. A later createAllTables(db, true) then skips it harmlessly.

I will also add newSafeSession(Context, String) beside newDevSession. It mirrors it exactly, except that it opens through SafeOpenHelper. Callers that want a session in one line can then choose the data-preserving path by name.

Concretely, suppose an existing file is at version 1 and SCHEMA_VERSION is raised to 2, with one new DAO added to createAllTables, dropAllTables and the constructor. Under DevOpenHelper, getWritableDb triggers onUpgrade(db, 1, 2), which drops all tables with IF EXISTS and recreates them empty. A Clock table holding five rows ends with zero.

Under SafeOpenHelper, the same open calls onUpgradeStep(db, 1, 2) once, which does nothing unless overridden. It then calls createAllTables(db, true). The Clock table keeps its five rows and the new DAO's table appears. If the stored version is 1 and the new one is 3, the hook runs for (1, 2) and then (2, 3) before the tables are topped up.

Some edge cases need thought. A failure inside a step or a create should leave the database at its old version. Android's SQLiteOpenHelper runs the upgrade callback inside a transaction and commits the new version only on success. greenDAO's DatabaseOpenHelper probably just wraps that callback, so an exception rolls everything back and the next open retries.

Downgrades are not addressed. SafeOpenHelper, like DevOpenHelper, does not override onDowngrade, so a stored version higher than SCHEMA_VERSION keeps the platform's default behaviour of refusing. If oldVersion equals newVersion the upgrade is never called, so the loop cannot misfire. The loop condition version < newVersion also yields zero iterations for a nonsensical equal pair.

The existing parts stay as they are. OpenHelper, DevOpenHelper, newDevSession, both DaoMaster constructors and both newSession overloads are unchanged, and every current caller still builds a DevOpenHelper and gets the same drop-and-rebuild behaviour. Switching any of those wrappers to the new helper is a separate decision for each database and is not part of this work.

Several comments need updating so they stay accurate. The header comment describes only the drop-and-rebuild path, so I will extend it with a sentence about the new helper. I will also note next to SCHEMA_VERSION what raising it means under each helper. The createAllTables javadoc gets a note that the new helper passes true on upgrade. Its existing reminder to register a new DAO in three places remains true and becomes more important, since a DAO missing from createAllTables would simply never get a table on upgrade.

Tests should pin several behaviours on a real SQLite file. A database created at version 1 with rows in every table should be reopened through a SafeOpenHelper whose SCHEMA_VERSION is 2. The test then asserts that the row counts are unchanged and that onUpgradeStep was seen exactly once with (1, 2).

A 1-to-3 reopen should record the calls (1, 2) and (2, 3) in that order. A test should drop one table by hand before the upgrade and confirm it comes back empty. Finally, a step that throws should leave the stored version at 1 with the data intact.

@@ -3,6 +3,8 @@
  * constructor registers each DAO class so the base class holds a DaoConfig for it. newSession
  * hands those configs to a DaoSession. OpenHelper builds the tables when a database is first
  * created, and DevOpenHelper rebuilds them on any version change, discarding the stored rows.
+ * SafeOpenHelper keeps the stored rows on a version increase: it runs one overridable step per
+ * version and then creates only the tables that are still missing.
  */
 package com.jalderix.muslim.db;
 
@@ -19,11 +21,14 @@
 public class DaoMaster extends AbstractDaoMaster {
 
     // 数据库版本号
+    // Raising this makes DevOpenHelper wipe every table, while SafeOpenHelper keeps existing rows
+    // and only adds tables that did not exist in the older schema.
     public static final int SCHEMA_VERSION = 1;
 
     /**
      * Calls each DAO's createTable with the same flag; a DAO for a new entity must be added here,
-     * in dropAllTables and in the constructor.
+     * in dropAllTables and in the constructor. SafeOpenHelper passes true on upgrade, so tables
+     * that already exist are left alone together with their rows.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         WallpaperDao.createTable(db, ifNotExists);
@@ -72,6 +77,17 @@
         // getWritableDb opens or creates the file and runs onCreate or onUpgrade as needed, so a
         // version increase wipes the data here.
         Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Like {@link #newDevSession} but opens the database through a {@link SafeOpenHelper}, so a
+     * schema version increase keeps the stored rows instead of dropping every table.
+     */
+    public static DaoSession newSafeSession(Context context, String name) {
+        // getWritableDb runs onCreate or the data-preserving onUpgrade as needed.
+        Database db = new SafeOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -125,4 +141,39 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Upgrades without discarding data. Each version step from oldVersion to newVersion is handed
+     * to {@link #onUpgradeStep} in ascending order, then every table that does not exist yet is
+     * created. Tables that already exist keep their rows and their columns; a column change in an
+     * existing table has to be written as an upgrade step in a subclass.
+     */
+    public static class SafeOpenHelper extends OpenHelper {
+        public SafeOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public SafeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+            for (int version = oldVersion; version < newVersion; version++) {
+                onUpgradeStep(db, version, version + 1);
+            }
+            // Creates only the tables that the older schema lacked; existing tables are untouched.
+            createAllTables(db, true);
+        }
+
+        /**
+         * Migrates the schema from fromVersion to toVersion, which is always fromVersion + 1, for
+         * example with ALTER TABLE. Runs before the missing tables are created, so a step that
+         * needs a table new to the schema must call that DAO's createTable(db, true) itself.
+         * Does nothing by default.
+         */
+        protected void onUpgradeStep(Database db, int fromVersion, int toVersion) {
+        }
+    }
 }
